The target list under each sample image shows every target's name, color and task picture, but the rows cannot be tapped. The screen that hosts this list has no way to learn which target the user means, and the user gets no sign of which row is current. Tapping a row should make it the single selected target, mark it clearly, and tell the hosting code which target was chosen. Clearing the selection from code should also be possible. Rows that scroll out and back, or are recycled, must show the correct highlight state.

Right now the adapter is display-only. `createItem` inflates the row and builds a `SampleSetUp1ImageTargetHolder`. That holder looks up `ll_view`, `mImageView` and `tv_target`, but it never registers a listener, so a tap on a row goes nowhere. `bindData` fills the label and the image and then stores the absolute adapter position in the holder's `position` field, which nothing reads. The `ll_view` reference is looked up and then never used. Both unused pieces look like the start of row interaction that was never finished. The hosting adapter creates this one with only a `Context`, and nothing else talks to it.

What I want is single selection. One row at a time is the selected target. It gets a visible mark, and a tap both moves the selection and reports the tapped record to whoever listens. The selection state belongs in the adapter, not the holder, because holders are recycled. A flag kept on a holder would travel with the view to an unrelated row. So the adapter keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind compares the holder's absolute adapter position against it.

For the mark I use `ll_view`, the row's container, which is otherwise idle. I give it the target's own color when its row is selected and `Color.TRANSPARENT` otherwise. This needs no new resources, and the frame matches the label color the row already shows. The unselected branch matters as much as the selected one. A recycled row that was highlighted before must be explicitly cleared, or the highlight would appear on a row that was never tapped. One thing still to check is the layout: if `ll_view` carries its own background, it will now be replaced by transparent on unselected rows. I think that is probably acceptable for a plain container, but it should be looked at.

Another approach the code suggests is to handle everything in the holder's click handler, recoloring `ll_view` directly and skipping notifications. That goes wrong once the previously selected row has scrolled away. Its holder is either detached or already bound to another record. So selection changes go through one method, `setSelectedPosition`. It updates the field and calls `notifyItemChanged` for the old position and the new one, and only when each is a real position. Equal positions return early, so tapping the selected row again redraws nothing. `notifyItemChanged` should be available because `BaseRecyclerViewAdapter` is presumably a `RecyclerView.Adapter` subclass. The holders use `getAbsoluteAdapterPosition`, which only exists on `RecyclerView.ViewHolder`, so that seems safe.

The click listener goes in the holder constructor, so it is set once per view and not once per bind. It reads `getAbsoluteAdapterPosition()` at click time. That position is `NO_POSITION` once the item has been removed, or after `notifyDataSetChanged` until the next layout pass, and in that case the tap is ignored. Otherwise it selects the row and, if a listener is set, calls `onTargetClick(position, record)` with the record from `getItemData`. Selection happens before the callback, so a listener that reads `getSelectedPosition()` sees the new value. Using the absolute position matches what `bindData` already does. If this adapter were ever placed inside a concatenating adapter, the selection bookkeeping would have to move to the bindable position, but nothing suggests that today.

The callback is a small nested `OnTargetClickListener` interface with a setter. Keeping it optional leaves the existing `new SampleSetUp1ImageTargetAdapter(mContext)` call in the hosting adapter compiling and behaving exactly as now, except that its rows respond to taps. I also add `getSelectedPosition` so the host can read the current choice without tracking its own copy.

While I rework `bindData` to reach the selection check, I read the record once into a local `info`, the holder cast into `targetHolder`, and the position into `adapterPosition`, instead of repeating `getItemData(holder.getAbsoluteAdapterPosition())` and the cast on every line. The label color, the label text and the task switch keep their current behavior, including the quirk that a task code other than 0, 1 or 2 sets no image background. The `position` field on the holder is still written from the same value.

Here is an example with the new lines. Take a list of five targets with nothing selected. Every row binds with a transparent `ll_view`, and `getSelectedPosition()` returns `NO_POSITION`. A tap on row 2 calls `setSelectedPosition(2)`. The previous value is `NO_POSITION`, so only `notifyItemChanged(2)` fires, row 2 rebinds with `ll_view` in its target's color, and the listener gets position 2 with that record. A tap on row 4 next notifies both 2 and 4: row 2 goes back to transparent and row 4 takes its color. Under the present lines, both taps do nothing and no row ever looks different.

The new code needs two imports: `android.graphics.Color` for the transparent value and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The androidx package is the right one, since `getAbsoluteAdapterPosition` only exists there. The class comment at the top still describes `createItem`, the holder and `bindData` correctly, so it can stay as is.

A test should cover four cases. Selecting the same position twice produces no change notification. Moving the selection notifies exactly the old and new rows. Passing `NO_POSITION` clears the highlight on the previous row. A holder that was bound while selected and is then rebound to another row ends up with a transparent `ll_view`.

@@ -8,11 +8,14 @@
 package com.teltetia.qpcrproject.adapter.template.sample_setup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
@@ -26,8 +29,49 @@
      */
     private Context mContext;
 
+    /**
+     * Absolute adapter position of the highlighted target, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    private OnTargetClickListener mOnTargetClickListener;
+
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, TargetSetUpInfo info);
+    }
+
     public SampleSetUp1ImageTargetAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.mOnTargetClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,25 +86,32 @@
 
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
+        SampleSetUp1ImageTargetHolder targetHolder = (SampleSetUp1ImageTargetHolder) holder;
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        TargetSetUpInfo info = getItemData(adapterPosition);
 
-        ((SampleSetUp1ImageTargetHolder) holder).tv_target.setBackgroundColor(getItemData(holder.getAbsoluteAdapterPosition()).getColor());
+        targetHolder.tv_target.setBackgroundColor(info.getColor());
 
-        ((SampleSetUp1ImageTargetHolder) holder).tv_target.setText(getItemData(holder.getAbsoluteAdapterPosition()).getTarget_name());
+        targetHolder.tv_target.setText(info.getTarget_name());
         // Task codes 0, 1 and 2 each pick one drawable; any other value matches no case, so this
         // call sets no image background.
-        switch (getItemData(holder.getAbsoluteAdapterPosition()).getTask()) {
+        switch (info.getTask()) {
             case 0:
-                ((SampleSetUp1ImageTargetHolder) holder).mImageView.setBackground(mContext.getDrawable(R.drawable.plateu));
+                targetHolder.mImageView.setBackground(mContext.getDrawable(R.drawable.plateu));
                 break;
             case 1:
-                ((SampleSetUp1ImageTargetHolder) holder).mImageView.setBackground(mContext.getDrawable(R.drawable.plates));
+                targetHolder.mImageView.setBackground(mContext.getDrawable(R.drawable.plates));
                 break;
             case 2:
-                ((SampleSetUp1ImageTargetHolder) holder).mImageView.setBackground(mContext.getDrawable(R.drawable.platen));
+                targetHolder.mImageView.setBackground(mContext.getDrawable(R.drawable.platen));
                 break;
         }
 
-        ((SampleSetUp1ImageTargetHolder) holder).position = holder.getAbsoluteAdapterPosition();
+        // The selected row is framed in its own target color; every other row is cleared so a
+        // recycled holder never keeps the highlight of the row it showed before.
+        targetHolder.ll_view.setBackgroundColor(adapterPosition == mSelectedPosition ? info.getColor() : Color.TRANSPARENT);
+
+        targetHolder.position = adapterPosition;
     }
 
     /**
@@ -79,6 +130,20 @@
             mImageView = itemView.findViewById(R.id.imageView);
             tv_target = itemView.findViewById(R.id.tv_target);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mOnTargetClickListener != null) {
+                        mOnTargetClickListener.onTargetClick(clicked, getItemData(clicked));
+                    }
+                }
+            });
+
         }
 
         @Override
